The download-template lookup is easy to misuse and hard to diagnose. A type or name that is only spaces passes validation and goes to the database. A value with stray spaces around it silently misses. When no active entry exists, or the entry has no stored path, the caller still gets a success with an empty result and has to guess what went wrong.

The lookup should ignore surrounding whitespace and treat blank input as missing. It should report an error when there is no active template or no usable path. The dictionary-by-type lookup should apply the same input handling.

Today getCodeValue validates its request with StringUtils.isEmpty on reqBO.getCodeType() and then on reqBO.getCodeName(). isEmpty only rejects null and the empty string. A type of three spaces therefore passes, is copied unchanged into the DcGeneralCodePO probe, and the DAO's selectByActivity runs with it. The same applies to values with stray surrounding whitespace, which typically come from hand-filled request bodies or front-end fields that were never trimmed. A name like " excel " is sent as-is, so an entry stored as "excel" most likely never matches.

The second half of the method makes that failure invisible. When codePO comes back null, the method skips the field copying and still returns BaseRspUtils.createSuccessRsp with a blank MouldUrlRspBO. The existing comment says so explicitly. The same thing happens one step later if a row matches but its code value is empty. The caller receives a successful response whose download URL is null or empty. It then either builds a broken link or has to re-check every field itself. "The template is not configured" and "the template is at this URL" look identical at the protocol level, and that is the real gap.

getGeneral has the same input weakness. A whitespace-only codeType passes its isEmpty check and goes to qryGeneralCode, and a padded type probably returns nothing. Its empty-list contract is reasonable for a listing call, so I only want to align the input handling there, not change how it reports an empty result.

For normalisation, I add one small private static helper that returns null for anything without text, using Spring's StringUtils.hasText, which the file's StringUtils import already provides. Otherwise it returns the trimmed value. Both methods then work on the normalised value: the null checks replace the isEmpty checks, and the trimmed values go into the PO setters and the qryGeneralCode call. I prefer this to sprinkling trim calls and hasText checks inline. Three inputs need identical treatment, and one helper keeps them from drifting apart. The order of checks stays the same, type before name, so a request missing both still gets only "类型不能为空". Only the meaning of "missing" widens to cover whitespace.

For the outcome of the query, I turn the two silent cases into explicit errors through BaseRspUtils.createErrorRsp, the same factory the validation branches already use. The first case is that no active entry matches; status "1" is still part of the probe. The second case is that the matched entry's code value has no text. Each gets its own message and a log line with the normalised type and name, so operators can tell "no row" from "row without a path". I considered keeping the success response and only logging. That would leave callers unable to distinguish the cases without inspecting fields, so the error response is the better contract for a lookup whose whole purpose is to produce a URL. When a row is found and has a value, the response is built exactly as before. The stored code value is passed through untouched as the download URL, with no trimming, so a configured path reaches callers exactly as stored.

Some comments become false, and I mend them. The note about a missing match yielding an empty success is replaced by a description of the two error branches. The getGeneral comment about a blank or null type now also covers whitespace-only types. The class header gains a sentence saying that getCodeValue fails when no usable template is configured.

As for edge cases, a type of "\t" is now rejected with the type error instead of reaching the database. A name with inner spaces such as "batch import" keeps its inner space, because only the ends are trimmed. A matched row whose code value is "  " counts as unconfigured, since hasText sees no text in it. In getGeneral, null and whitespace-only types both still return an empty ArrayList, and the error log line is unchanged.

Here are two examples with the same request. Take a request with codeType "mould " and codeName "user". Today the probe carries "mould " with the trailing space and most likely finds nothing, and the caller gets a success whose MouldUrlRspBO has codeName, codeType and downLoadUrl all unset. With the change, the probe carries "mould". If an active row exists with a value, the response holds that row's name, type and value as downLoadUrl. If no active row exists, the response is the error "未找到有效的下载模板". Now take codeType "   " with any name. Today it queries the table with three spaces and returns an empty success. Afterwards it returns "类型不能为空" without touching the DAO.

A test should pin several things. Whitespace-only type and name produce the respective validation errors, and type still wins when both are blank. Padded inputs reach selectByActivity trimmed, with status "1". A null DAO result yields the not-found error, and a row with a blank code value yields the unconfigured error. A normal row still yields a success carrying name, type and the untouched code value. For getGeneral, a padded type should be passed trimmed to qryGeneralCode, and a whitespace-only type should return an empty list without calling it.

The interface and method signatures are unchanged, and nothing in the stored data or query shape moves. The only difference callers see is that bad input and unconfigured templates now arrive as error responses rather than hollow successes, and that is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Dubbo-exposed lookup over the general code dictionary table. getCodeValue resolves one active
- * entry by type and name and returns its value as a download URL, while getGeneral returns every
- * entry of a type copied into business objects.
+ * entry by type and name and returns its value as a download URL, failing when no usable template
+ * is configured, while getGeneral returns every entry of a type copied into business objects.
+ * Surrounding whitespace in the requested type and name is ignored by both lookups.
  */
 package com.zenronix.nicc.ocs.busi.impl;
 
@@ -39,31 +40,40 @@
         DcGeneralCodePO generalCodePO;
         log.info("查询下载模板路径入参={}", JSON.toJSONString(reqBO));
         MouldUrlRspBO rspBO=new MouldUrlRspBO();
+        // Surrounding whitespace is ignored, and a value made only of whitespace counts as missing.
+        String codeType = trimToNull(reqBO.getCodeType());
+        String codeName = trimToNull(reqBO.getCodeName());
         // Type is checked before name, so a request missing both gets only the type error.
-        if(StringUtils.isEmpty(reqBO.getCodeType())){
+        if(codeType==null){
             log.info("类型不能为空");
             return BaseRspUtils.createErrorRsp("类型不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getCodeName())){
+        if(codeName==null){
             log.info("名称不能为空");
             return BaseRspUtils.createErrorRsp("名称不能为空");
         }
         generalCodePO=new DcGeneralCodePO();
-        generalCodePO.setCodeName(reqBO.getCodeName());
+        generalCodePO.setCodeName(codeName);
         // Only entries with status "1" are matched, together with the requested type and name.
         generalCodePO.setCodeStatus("1");
-        generalCodePO.setCodeType(reqBO.getCodeType());
+        generalCodePO.setCodeType(codeType);
         log.info("查询下载模板mapper层入参={}", JSON.toJSONString(generalCodePO));
         DcGeneralCodePO codePO= dcGeneralCodeDAO.selectByActivity(generalCodePO);
         log.info("查询下载模板mapper层出参={}", JSON.toJSONString(codePO));
-        // When no entry matches, the response is still a success, carrying an empty MouldUrlRspBO
-        // with all fields unset.
-        if(codePO!=null){
-            rspBO.setCodeName(codePO.getCodeName());
-            rspBO.setCodeType(codePO.getCodeType());
-            // The stored code value is what callers receive as the download URL.
-            rspBO.setDownLoadUrl(codePO.getCodeValue());
+        // When no active entry matches, the caller gets an error instead of an empty success.
+        if(codePO==null){
+            log.info("未找到有效的下载模板，类型={}，名称={}", codeType, codeName);
+            return BaseRspUtils.createErrorRsp("未找到有效的下载模板");
         }
+        // A matched entry without a stored value cannot serve as a download URL.
+        if(!StringUtils.hasText(codePO.getCodeValue())){
+            log.info("下载模板路径未配置，类型={}，名称={}", codeType, codeName);
+            return BaseRspUtils.createErrorRsp("下载模板路径未配置");
+        }
+        rspBO.setCodeName(codePO.getCodeName());
+        rspBO.setCodeType(codePO.getCodeType());
+        // The stored code value is what callers receive as the download URL.
+        rspBO.setDownLoadUrl(codePO.getCodeValue());
         return BaseRspUtils.createSuccessRsp(rspBO);
     }
 
@@ -71,13 +81,14 @@
     public List<GeneralCodeBO> getGeneral(String codeType) {
         log.info("进入获取字典数据接口，codeType：{}",codeType);
         List<GeneralCodeBO> generalCodeBOS = new ArrayList<>();
-        // A blank or null type returns an empty list rather than an error, the same result as a
-        // type with no entries.
-        if (StringUtils.isEmpty(codeType)) {
+        // A blank, whitespace-only or null type returns an empty list rather than an error, the
+        // same result as a type with no entries. Otherwise the type is queried trimmed.
+        String type = trimToNull(codeType);
+        if (type == null) {
             log.error("codeType为空");
             return generalCodeBOS;
         }
-        List<DcGeneralCodePO> dcGeneralCodePOS = dcGeneralCodeDAO.qryGeneralCode(codeType);
+        List<DcGeneralCodePO> dcGeneralCodePOS = dcGeneralCodeDAO.qryGeneralCode(type);
         if (dcGeneralCodePOS != null && dcGeneralCodePOS.size() > 0) {
             for (DcGeneralCodePO generalCodePO : dcGeneralCodePOS) {
                 GeneralCodeBO codeBO = new GeneralCodeBO();
@@ -89,4 +100,14 @@
         }
         return generalCodeBOS;
     }
+
+    /**
+     * 去除首尾空白，没有内容的字符串视为null
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
